Selecting a key whose URI is already the selection's current one turns off that URI's selected flag, although nothing has moved. When no key is given, such a key can even be picked as the alternative. Reselecting the current URI should keep the flag, and an automatic pick should always lead to a different URI, so playback state stays truthful.

The end of selectKey hands the selected flag from the entry of the previous URI, uriEntry3, to the entry of the new one, uriEntry4. It copies the flag first and clears the source afterwards. That works only while the two are different objects. Both come from this.entries, under uri and uri2, so when the chosen key leads to the same URI they are one entry, and the final clear wipes the value just copied.

The null case can run into this by itself. It rules out entries by asking whether keys contains this.selection.currentKey, but what matters is whether the URI differs. If two keys of a selection resolve to one URI, the entry probably lists only one of them; how the keys are filled still has to be checked. With the other key current, the entry for the current URI then passes as an alternative, and the method returns true without having gone anywhere.

Take an entry for URI U with keys holding only "b", selected true, excludeUntilMs 0, while currentKey is "a" and also resolves to U. At time 100000 a null str picks "b" today and leaves selected false. With a URI comparison added, U is skipped; if no other entry qualifies, the result is false. That is a change callers can notice, and it matches the meaning of a failed search. Passing "b" explicitly still selects it and returns true, but selected ends true instead of false.

I keep the key check and add the URI check last, so the current URI is looked up only for an entry that would otherwise be chosen. For the flag, reading it into a local, clearing the old entry and then setting the new one is right for both one entry and two, so no separate branch is needed. Returning early for an equal URI would be riskier, because the controller would no longer hear of a reselection. Tests should pin down an explicit reselection, a null pick with a shared URI, and an ordinary move where the old entry ends false and the new one takes its value. The entries map keeps its contents, so DeferredTask's lookup by request URI is unaffected.

@@ -120,8 +120,9 @@
 
     /**
      * With a key, it clears the exclusion on every entry holding that key and selects the key.
-     * With null, it selects the first key of an entry that lacks the current key and is not
-     * excluded. Returns whether a key was chosen; z is passed on to the controller.
+     * With null, it selects the first key of an entry that lacks the current key, is stored under
+     * a URI other than the current one and is not excluded. Returns whether a key was chosen; z is
+     * passed on to the controller.
      */
     public final boolean selectKey(String str, boolean z) {
         String str2;
@@ -148,7 +149,10 @@
                     // HashMap iteration order is unspecified, so when several entries qualify,
                     // which one is picked is not fixed. The strict comparison mirrors the
                     // inclusive bound in isExcluded.
-                    if (!uriEntry2.keys.contains(this.selection.currentKey) && elapsedRealtime > uriEntry2.excludeUntilMs) {
+                    // An entry for the current URI is no alternative, even if it lacks the current
+                    // key.
+                    if (!uriEntry2.keys.contains(this.selection.currentKey) && elapsedRealtime > uriEntry2.excludeUntilMs
+                            && !uriEntry2.uri.equals(this.selection.getCurrentUri())) {
                         str2 = (String) uriEntry2.keys.iterator().next();
                         break;
                     }
@@ -170,12 +174,15 @@
             if (uri.equals(this.controller.currentUri)) {
                 this.controller.onUriChanged(z, uri2);
             }
+            // Both lookups give the same entry when the chosen key resolves to the current URI, so
+            // the old flag is cleared before the new one is set.
             UriEntry uriEntry3 = (UriEntry) this.entries.get(uri);
             uriEntry3.getClass();
             UriEntry uriEntry4 = (UriEntry) this.entries.get(uri2);
             uriEntry4.getClass();
-            uriEntry4.selected = uriEntry3.selected;
+            boolean wasSelected = uriEntry3.selected;
             uriEntry3.selected = false;
+            uriEntry4.selected = wasSelected;
             return true;
         }
         return false;
